The program ids in the settings class and the flavor package names in its nested table describe the same set of banks, but nothing links them. Code that knows the current program id has no way to find the matching package name. It has to chain its own comparisons, and those are easy to get wrong with boxed ids. I want a single, reliable lookup from a program id to its flavor package name, including one for the program currently selected. The CBOI card ids should both resolve to the CBOI flavor. An unset or unknown id should give no result rather than a crash.

Today the class holds two parallel tables. One is a set of named Integer ids such as LVB = 52, CBOI_CC = 12, CBOI_DC = 18 and BOB = 45. The other, in the nested AppFlavors class, is a set of package-name strings such as FLAVOR_LVB and FLAVOR_CBOI. The comment on AppFlavors says outright that the strings are kept apart from the ids. So the only link between "program 52" and "com.lvbrewardz" lives in each reader's head, or in whatever ad hoc comparisons a screen writes for itself.

That matters because of how PROGRAM_ID is set and read elsewhere. It is filled from a stored preference at startup. Screens then compare it against single ids with ==, for example CBOI_CC == PROGRAM_ID. The class's own comment warns that these are boxed Integers and that == compares references. Anyone who wants "which flavor is this program" has to repeat fifteen such comparisons and remember that two ids share one flavor. It is the natural next thing to centralise here, since the class already owns both tables.

I want two entry points. The first is a lookup on AppFlavors that takes an Integer program id and returns the matching package name, or null. Placing it on AppFlavors keeps it next to the strings it returns, and the nested static class can read the outer static ids directly. The second is a small method on CommonController that returns the flavor for the current PROGRAM_ID by delegating to the first. Most callers will want exactly that, and it keeps them from unboxing PROGRAM_ID themselves.

I considered building a static Map from id to package name at class initialisation. The header comment stresses that these are mutable statics that request code reads at call time. A map filled once would go stale if someone reassigned an id or a name, and other code reassigns fields of this class at runtime, for example APP_URL and DEEP_LINKING_SCREEN_NO. A chain of equals checks evaluated on each call reads the current values, needs no import, and stays in the flat style of the file. Fifteen comparisons cost nothing next to a network request.

The comparisons must use equals, called on the argument, not ==. That follows the warning already written above the ids, and it means the result does not depend on whether two Integer objects happen to be the same instance. The null check on the argument comes first, so calling the lookup with PROGRAM_ID still unset returns null. Unboxing it would throw a NullPointerException, as the field's comment says. If one of the id fields were itself set to null, programId.equals(null) is simply false, so that row just never matches. The two CBOI ids, CBOI_CC and CBOI_DC, both map to FLAVOR_CBOI, because there is only one CBOI package name. If two ids ever held the same value, the first one in declaration order would win. That is acceptable and worth a test.

Some examples. With PROGRAM_ID holding 52, there is today no way to get a package name short of hand-written comparisons. Afterwards the current-flavor method returns "com.lvbrewardz". With 12 or 18, both give "com.centrewardz". With 99, which matches none of the listed ids, the result is null. With PROGRAM_ID still null, the result is null rather than an exception.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and every current read and assignment of APP_URL, PROGRAM_ID, DEEP_LINKING_SCREEN_NO and the rest compiles and behaves as before. The existing == comparisons in screens keep working as they do today. Moving them onto the new lookup is a separate choice for later, not part of this work. No request header, URL or stored preference is touched.

Several comments become incomplete or false and need mending. The header describes the nested table as plain package-name strings, so it should mention that they can be looked up by program id. The PROGRAM_ID comment should note that the flavor lookup returns null instead of throwing while the field is unset. The comment on the ids should say that each maps to one flavor and that both CBOI ids share one. The AppFlavors comment, which currently says the strings are kept apart from the ids, has to be reworded, since that is exactly what stops being true.

A test should pin down the following. Each of the fifteen ids resolves to its own package name. Both CBOI ids give FLAVOR_CBOI. An unknown value such as 99 and a null argument both give null. The current-flavor method follows PROGRAM_ID after it is reassigned. Reassigning an id field, say LVB to another value, changes what the lookup matches on the next call, and the test must restore the field afterwards, since these are shared statics.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static settings that request code reads at call time, with no instances. It groups
  * a base URL that CommonAPIRequestHelper puts in front of every request path, feature strings and
- * flags, named integer ids, and a nested table of package-name strings.
+ * flags, named integer ids, and a nested table of package-name strings that can be looked up by
+ * program id.
  */
 package com.talletor.networking;
 
@@ -26,6 +27,7 @@
 		public static boolean showProgramDialog= false;
 		/**
 		 * Null until assigned. Unboxing it into an int before then throws a NullPointerException.
+		 * getCurrentFlavor returns null instead of throwing while it is unset.
 		 */
 		public static Integer PROGRAM_ID;
 		public static String selectedProgramType= "";
@@ -36,7 +38,7 @@
 
 		/**
 		 * These ids are boxed Integers, so compare them with equals rather than ==, which compares
-		 * object references.
+		 * object references. Each id maps to one flavor in AppFlavors; both CBOI ids share FLAVOR_CBOI.
 		 */
 		public static Integer LVB = 52;
 		public static Integer Union_Bank = 25;
@@ -55,8 +57,16 @@
 		public static Integer BOB = 45;
 
 		/**
-		 * Static package-name strings, one per flavor constant, kept in a nested class apart from
-		 * the ids above.
+		 * Returns the package name of the flavor for the current PROGRAM_ID, or null while it is
+		 * unset or matches none of the ids above. Unlike unboxing PROGRAM_ID, this never throws.
+		 */
+		public static String getCurrentFlavor(){
+				return AppFlavors.forProgramId(PROGRAM_ID);
+		}
+
+		/**
+		 * Static package-name strings, one per flavor constant, kept in a nested class. Use
+		 * forProgramId to resolve the flavor that serves one of the ids above.
 		 */
 		public static class AppFlavors{
 				public static String FLAVOR_LVB 	= 	"com.lvbrewardz";
@@ -73,6 +83,31 @@
 				public static String FLAVOR_IDBI 	= 	"com.idbirewardz";
 				public static String FLAVOR_BOI 	= 	"com.boistarrewardz";
 				public static String FLAVOR_BOB 	= 	"com.bobrewardz";
+
+				/**
+				 * Returns the package name of the flavor that serves the given program id, or null
+				 * when the id is null or matches none of the ids in CommonController. Ids are compared
+				 * with equals and read at call time, so a reassigned id or name is picked up.
+				 */
+				public static String forProgramId(Integer programId){
+						if (programId == null)
+								return null;
+						if (programId.equals(LVB)) return FLAVOR_LVB;
+						if (programId.equals(Union_Bank)) return FLAVOR_UNION;
+						if (programId.equals(Bank_of_Maharashtra)) return FLAVOR_BOM;
+						if (programId.equals(TMB)) return FLAVOR_TMB;
+						if (programId.equals(Dena)) return FLAVOR_DENA;
+						if (programId.equals(IOB)) return FLAVOR_IOB;
+						if (programId.equals(CBOI_CC) || programId.equals(CBOI_DC)) return FLAVOR_CBOI;
+						if (programId.equals(CANARA)) return FLAVOR_CANARA;
+						if (programId.equals(KVB)) return FLAVOR_KVB;
+						if (programId.equals(YES)) return FLAVOR_YES;
+						if (programId.equals(SIB)) return FLAVOR_SIB;
+						if (programId.equals(IDBI)) return FLAVOR_IDBI;
+						if (programId.equals(BOI)) return FLAVOR_BOI;
+						if (programId.equals(BOB)) return FLAVOR_BOB;
+						return null;
+				}
 		}
 
 }
